The playground console cannot be extended or even inspected from outside its own package. The tab constructor, the five built-in tabs and the list that holds them are all package-private, and the id and title getters are private. As a result, code elsewhere in the assistant, such as the manager that keeps a configurable list of consoles, has no way to get hold of a built-in tab or to describe a new one. Host code should be able to read the built-in tabs, look one up by its id, and define its own console tabs, without clashing with the ids the built-in tabs already use.

Each tab is a small object holding an `@IdRes` id, a title and an abstract `createView` that returns something that is both a `View` and a `MachPlaygroundConsole`. Five built-in tabs are defined as anonymous subclasses and collected into `tabs` by the static block. Everything that matters is package-private or private. The constructor is deliberately package-private, the `tabs` list and the five tab fields have no modifier, and `getTabId` and `getTitle` are private. Nothing, not even code in this file, calls those two getters.

I know the manager two packages up keeps `config.consoles` as a list of `PlaygroundTab` and hands out a copy of it, or an empty list. From that package, though, nobody can construct a tab, reach `logTab` or the other built-ins, or read a tab's id or title. Today the config list can only ever hold tabs that something inside the console package put there. That is the gap: the type is public and appears in a public configuration, yet there is no public way to produce or inspect one.

The most direct fix would be to make the constructor public and let callers subclass. I would rather not. Every subclass would have to repeat the unchecked `(T)` cast that the built-ins use, because `createView` is generic in `T` rather than in the tab. That cast is easy to get wrong, and a mistake only fails at the call site. Instead I keep the constructor package-private and add a public static factory method, `of`. It takes the id, the title and a small callback interface, `ConsoleFactory<V extends View & MachPlaygroundConsole>`, whose `create` returns a concrete view. Inside `of`, the returned anonymous tab does the cast once: it assigns the created view to a plain `View` and casts that to `T`, which is the same kind of cast the built-in tabs already make. A caller's factory is therefore type-checked against both bounds at compile time, and the unchecked part stays in this file. I also rewrite the constructor's comment so it points outside callers to `of`, and I make `getTabId` and `getTitle` public so consumers of a tab list can read what they hold. Widening those two from private breaks no caller.

For reading the built-ins, I add `defaultTabs()`, which returns an unmodifiable view of `tabs`, and `findDefaultTab(int)`, which walks `tabs` and returns the tab whose `tabId` matches, or null. I leave the `tabs` field itself as it is. The console view in this package calls `tabs.addAll(PlaygroundTab.tabs)` and has to keep compiling and keep getting the same five entries in the same order. The new accessor is only the public face. An unmodifiable wrapper rather than a copy is enough, since nothing outside the static block mutates `tabs`. It also means a caller cannot append to or reorder the built-in set by accident. I update the field's comment so it says outside code should use `defaultTabs()`.

Ids need care. The console view keeps its views in `tabsById` and looks up the event view by `PlaygroundTab.eventTabId`. `PlaygroundBase` calls `findConsole` with each of the five public id constants. A custom tab that reuses one of those ids would probably shadow or be shadowed by a built-in view, and `findConsole(PlaygroundTab.logTabId)` would no longer reliably return the log console. So `of` rejects an id that `findDefaultTab` recognises, with an `IllegalArgumentException` that names the id. It also rejects a null factory, because a tab with no factory would only fail much later, when the console first builds its views. It does not check a custom id against other custom tabs. Those come from separate callers, and the owner of the combined list is the right place for that check, not a static factory.

Initialization order deserves a thought. `findDefaultTab` reads `tabs`, and the static block fills `tabs` only after the five fields are created, so calling it during static initialization could see an empty list. No code in this file calls `of` or `findDefaultTab` during static initialization, though. An outside caller triggers full class initialization before its call runs, so by then `tabs` holds all five tabs. The comment on the static block about textual order stays true, since the new methods are added after it and are not initializers.

Here is how it behaves on some example values. Under the present code, code in the manager's package has nothing to call, and a reference to `PlaygroundTab.logTab` does not compile there. Under the new code, `PlaygroundTab.defaultTabs()` returns five tabs whose `getTitle()` values are "日志", "埋点", "网络", "渲染" and "事件" in that order. `findDefaultTab(PlaygroundTab.networkTabId)` returns the tab titled "网络", and its `createView` still builds `MachConsoleTabView` with "↑" and "↓". `PlaygroundTab.of(PlaygroundTab.logTabId, "x", factory)` throws `IllegalArgumentException`. `of` with an id that is not among the five returns a tab whose `createView(context)` returns whatever `factory.create(context)` built.

The new import is `java.util.Collections`, for the unmodifiable wrapper. The header comment describes only the five fixed tabs, so I extend it to cover the public accessors and custom tabs.

A test should pin down several things. `defaultTabs()` returns exactly the five built-ins in display order, and adding to it throws `UnsupportedOperationException`. `findDefaultTab` returns the matching built-in for each public id constant and null for an unknown id. `of` throws for every built-in id and for a null factory. A tab from `of` keeps the given id and title and passes the context through to the factory unchanged. A regression check that `PlaygroundTab.tabs` still has size five and the same order would protect the console view that depends on it.

Everything else stays as it is: the five built-in tabs, their titles, their view classes and the order the static block adds them in.

@@ -1,7 +1,9 @@
 /*
  * Defines the playground's console tabs. Each tab pairs a view id and a title with a factory that
  * builds that tab's console view. Five fixed tabs are created as anonymous subclasses and
- * collected in tabs in display order.
+ * collected in tabs in display order. Code outside this package reads the built-in tabs through
+ * defaultTabs() and findDefaultTab(int), and creates its own tabs with of(...), which must use
+ * an id that no built-in tab uses.
  */
 package com.sankuai.waimai.mach.assistant.playground.console;
 
@@ -13,12 +15,14 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlaygroundTab {
 
     /**
-     * Package-private, so tabs can only be defined inside this package.
+     * Package-private, so subclasses can only be defined inside this package. Code elsewhere
+     * creates tabs through {@link #of}.
      */
     PlaygroundTab(@IdRes int tabId, String title) {
         this.tabId = tabId;
@@ -26,7 +30,7 @@
     }
 
     @IdRes
-    private int getTabId() {
+    public int getTabId() {
         return tabId;
     }
 
@@ -35,7 +39,7 @@
 
     String title;
 
-    private String getTitle() {
+    public String getTitle() {
         return title;
     }
 
@@ -46,6 +50,37 @@
     @NonNull
     public abstract<T extends View & MachPlaygroundConsole> T createView(Context context);
 
+    /**
+     * Builds the console view of a tab created through {@link #of}.
+     */
+    public interface ConsoleFactory<V extends View & MachPlaygroundConsole> {
+        @NonNull
+        V create(Context context);
+    }
+
+    /**
+     * Creates a tab outside the built-in set. The id must not be one of the built-in tab ids,
+     * since the console keys its views by id.
+     */
+    @NonNull
+    public static <V extends View & MachPlaygroundConsole> PlaygroundTab of(@IdRes int tabId, String title,
+                                                                            final ConsoleFactory<V> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (findDefaultTab(tabId) != null) {
+            throw new IllegalArgumentException("tab id is used by a built-in tab: " + tabId);
+        }
+        return new PlaygroundTab(tabId, title) {
+            @NonNull
+            @Override
+            public <T extends View & MachPlaygroundConsole> T createView(Context context) {
+                View view = factory.create(context);
+                return (T)view;
+            }
+        };
+    }
+
     public static final int logTabId = R.id.mach_assistant_playground_tab_id_log;
     public static final int reportTabId = R.id.mach_assistant_playground_tab_id_report;
     public static final int networkTabId = R.id.mach_assistant_playground_tab_id_network;
@@ -53,6 +88,7 @@
     public static final int eventTabId = R.id.mach_assistant_playground_tab_id_event;
     /**
      * Filled by the static block below in the order log, report, network, render, event.
+     * Code outside this package reads it through {@link #defaultTabs()}.
      */
     static final List<PlaygroundTab> tabs = new ArrayList<>();
 
@@ -107,4 +143,24 @@
         tabs.add(renderTab);
         tabs.add(eventTab);
     }
+
+    /**
+     * Returns the built-in tabs in display order. The list cannot be modified.
+     */
+    @NonNull
+    public static List<PlaygroundTab> defaultTabs() {
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the built-in tab with the given id, or null if no built-in tab has it.
+     */
+    public static PlaygroundTab findDefaultTab(@IdRes int tabId) {
+        for (PlaygroundTab tab : tabs) {
+            if (tab.tabId == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
